The NavHost graph builder is remembered, but one of the values it captures, the `$onItemClick` callback, is not among the values that trigger a rebuild. When only that callback changes, the routes keep calling the old one.

The ChatAction callbacks for the bottom bar and both sheets have a similar gap. They are remembered once and never rebuilt, even if a different link or title state object is passed in. They would then keep writing to a state the screen no longer reads.

Every remembered callback on this screen should follow the current values it was built from.

The screen remembers five callback objects across compositions. Each one follows the same pattern: read `composer.M()`, and if the slot still holds `empty` (or, for two of them, a change flag is set), build a fresh object and store it with `composer.h0`. Such an object is only correct as long as the change flags cover everything the object captures. Anything captured but not checked is frozen at whatever value it had when the slot was first filled.

The graph builder is where this goes wrong most clearly. `AppNavGraph` is constructed from ten arguments by position: `$saveLinkContent`, `$onItemClick`, `$linkSection`, `$navigator`, `$onOpenItem`, `$titleSection`, `$footer`, `$actionRow`, `$header` and `$detailsSection`. The flag `zG` ORs together only nine checks, and `$onItemClick` is the one missing. The comment above it even says "nine values AppNavGraph captures", and so does the class header. Both are simply miscounted.

Take a concrete case. On the first composition the caller passes callback A as `onItemClick`. The slot is `empty`, so `AppNavGraph` is built around A. On a later composition the caller passes callback B, and the other nine values are unchanged. Each of the nine checks reports no change, so `zG` is false. `objM` is the old graph builder, not `empty`, so the builder built around A is handed to `U1.v_2.c` again. Item clicks inside the routes then go to the stale A. With `composer.g(this.$onItemClick)` added to the OR, `zG` becomes true, a new `AppNavGraph` is built around B, and the routes call B from that composition on.

The other four values the screen remembers are the onNavigate dispatcher and three `ChatAction` objects. The dispatcher is already keyed on `link` and `$navigator`, which is everything it captures, so it stays as it is. The three `ChatAction` objects are different. `onAddLink` (code 22) and the link sheet's dismiss callback (code 23) capture `linkState`. The item sheet's dismiss callback (code 19) captures `titleState`. All three are only built when the slot is `empty`.

The comment on `onAddLink` argues that this is safe because `linkState` "itself is a remembered state". That is a promise about the caller, not something this class enforces. `$linkState` and `$titleState` are ordinary constructor fields, just like the `Y.g` slots that are already change-checked. If the caller ever passes a different state object, for instance after keying its own remember on something, the sheets would read the new state while the remembered callbacks keep writing to the old one.

The result would be visible. The link sheet's visibility comes from `linkState.getValue() != null`. A dismiss callback bound to the old state would set the old state to null, while the sheet keeps reading the new, still non-null state, so the sheet would never close. For example, suppose state S1 is replaced by S2 while S2 holds "x". Today the sheet stays open after dismiss, because only S1 is cleared. With the state checked, the dismiss callback is rebuilt around S2, and dismissing clears the value the sheet actually observes.

The fix keeps the existing idiom. Each of the three remembers gets its own boolean from `composer.g(...)` on the state it binds, and the condition becomes `flag || slot == empty`, the same shape as `zG` and `zG2`. I use `g` rather than `i` because `g` is the check already applied to the other non-navigator fields. When the caller passes the same state object every time, which is the normal case, the check reports no change, so nothing is rebuilt and behaviour matches today's. The cost is one extra change-check per remember per composition.

A different approach would drop `remember` for these and allocate a new `ChatAction` on every composition. That would hand a new lambda identity to `NavigationBar.itemList` and `NavigationScreens.ModalSheet` each time and defeat their own skipping. Keying on the captured value keeps identity stable when nothing changed.

There are a few ordering concerns. The new `composer.g` calls for the two sheets run unconditionally at their position in every composition, so the sequence of change-checks stays consistent. The one for `onAddLink` sits inside the `$hasLink` replaceable group, so it only runs when that group is active, just as the existing checks there do. I am not touching the group keys, the sheet titles, the flags 25008 and 3072, or the height arguments. I update the class header and the two inline comments so they no longer claim nine values or a once-only remember.

A test should cover the graph case first. Compose the screen with callback A, recompose with B and every other argument identical, then trigger an item click inside a route and assert that B runs. A second test should swap `linkState` for a new state holding a non-null link, invoke the link sheet's dismiss callback, and assert that the new state becomes null and the sheet is hidden. A matching case should do the same for `titleState` and the "Item" sheet. A final check should confirm that recomposing with identical arguments keeps the same `ChatAction` instances and the same graph builder.

@@ -2,9 +2,10 @@
  * Lays out the whole app screen that ScreenScaffold passes in. A full-size column holds a box
  * running the NavHost, followed by the bottom navigation bar when $hasLink is true. Two modal
  * sheets sit after the column. The graph builder passed to the NavHost is remembered and rebuilt
- * when any of nine captured values changes. The two sheets are driven by $linkState and
+ * when any of ten captured values changes. The two sheets are driven by $linkState and
  * $titleState: a non-null String in either state opens its sheet, and the remembered ChatAction
- * lambdas bound to those states are handed to the sheets and the bar.
+ * lambdas bound to those states are handed to the sheets and the bar. Each of those lambdas is
+ * rebuilt when a different state object is passed in, so it always writes to the state that is read.
  */
 package app.nav.screens;
 
@@ -133,10 +134,11 @@
             r_2.B(composer, setLocals, boxLocals);
             f0_2.g(boxKey, composer, setCompositeKey, composer, initNode);
             r_2.B(composer, setModifier, boxModifier);
-            // ORs the change checks of the nine values AppNavGraph captures. Any one changing
-            // forces a new graph builder, so the NavHost never keeps route content from an earlier
-            // composition. The values go into AppNavGraph's constructor by position, not by name.
-            boolean zG = composer.g(this.$saveLinkContent) | composer.g(this.$linkSection) | composer.i(this.$navigator) | composer.g(this.$onOpenItem) | composer.g(this.$titleSection) | composer.g(this.$footer) | composer.g(this.$actionRow) | composer.g(this.$header) | composer.g(this.$detailsSection);
+            // ORs the change checks of the ten values AppNavGraph captures, $onItemClick included.
+            // Any one changing forces a new graph builder, so the NavHost never keeps route content
+            // or click callbacks from an earlier composition. The values go into AppNavGraph's
+            // constructor by position, not by name.
+            boolean zG = composer.g(this.$saveLinkContent) | composer.g(this.$onItemClick) | composer.g(this.$linkSection) | composer.i(this.$navigator) | composer.g(this.$onOpenItem) | composer.g(this.$titleSection) | composer.g(this.$footer) | composer.g(this.$actionRow) | composer.g(this.$header) | composer.g(this.$detailsSection);
             Object objM = composer.M();
             Q.e_2 empty = Q.l_2.a;
             if (zG || objM == empty) {
@@ -164,10 +166,12 @@
                     composer.h0(objM2);
                 }
                 a4.k_2 onNavigate = (a4.k_2) objM2;
-                // The add-link callback is bound to linkState and remembered once; linkState
-                // itself is a remembered state, so the binding stays valid.
+                // The add-link callback is bound to linkState and rebuilt whenever a different
+                // state object is passed in, so it never writes to a state the sheets no longer
+                // read.
+                boolean zG3 = composer.g(linkState);
                 Object objM3 = composer.M();
-                if (objM3 == empty) {
+                if (zG3 || objM3 == empty) {
                     objM3 = new ChatAction(linkState, 22);
                     composer.h0(objM3);
                 }
@@ -189,8 +193,11 @@
             composer.q(true);
             // The link sheet is visible exactly while linkState holds a non-null String.
             boolean linkSheetVisible = (String) linkState.getValue() != null;
+            // The dismiss callback clears the same linkState the visibility is read from, so it is
+            // rebuilt whenever that state object changes.
+            boolean zG4 = composer.g(linkState);
             Object objM4 = composer.M();
-            if (objM4 == empty) {
+            if (zG4 || objM4 == empty) {
                 objM4 = new ChatAction(linkState, 23);
                 composer.h0(objM4);
             }
@@ -199,8 +206,10 @@
             NavigationScreens.ModalSheet(linkSheetVisible, (a4.a_2) objM4, "Salvar link", 0.0F, Y.l_2.c(568198349, new ContentLambda(8, this.$optionsContent, linkState), composer), composer, 25008, 8);
             String value = (String) titleState.getValue();
             boolean z = value != null;
+            // Likewise the item sheet's dismiss callback follows the current titleState object.
+            boolean zG5 = composer.g(titleState);
             Object objM5 = composer.M();
-            if (objM5 == empty) {
+            if (zG5 || objM5 == empty) {
                 objM5 = new ChatAction(titleState, 19);
                 composer.h0(objM5);
             }
